The clear-song confirmation always opens with the confirm button focused, so on a remote control one stray OK press right after it appears accepts the action. A screen that wants a safer prompt has no way to ask for anything else. Let whoever opens the dialog choose to have it start on the exit button instead. When it does, the button text colors must match the focus from the first moment: white on the focused button, black on the other. Screens that open the dialog as they do today must keep starting on confirm, with nothing else changed.

The dialog decides its starting focus in one line of initViews: tvConfig asks for focus, unconditionally. The show function in the companion takes only a FragmentManager, so a caller has no say in this. By the class comment, confirm dismisses and calls the Callback while exit only dismisses, so the button that acts is also the one sitting under the remote's OK key when the dialog opens. For a prompt that exists to prevent an accidental clear, that is a weak default for some screens, and today it is the only behavior.

I do not want to flip the default. AlreadyOrderedActivity opens the dialog with its supportFragmentManager and chains setCallback onto the result, and its users are used to confirm being ready. Starting on exit should be something a screen asks for, and a call that says nothing should get what it gets now.

The natural place for the choice is show, because it already builds the dialog and hands it back. I add a second parameter, focusExit, which defaults to false, and copy it into a private field before the dialog is shown. The return type stays ClearSongDialog, so the chained setCallback call compiles untouched. I also mark the function with JvmOverloads, because a bare Kotlin default would leave any Java caller of the one-argument form without a method to call.

A setter next to the callback's would be the other obvious shape. I prefer the parameter because the starting focus is read once, while the views are being set up, whereas the callback is needed only on a click. A setter called after show would depend on when the fragment manager gets round to creating the view. Probably that happens late enough, but a parameter stored before show makes the question disappear.

Moving the focus request alone is not enough, because of the colors. The request runs before either focus listener is registered, so the initial gain of focus never reaches the code that picks home_white or home_black. Today that goes unnoticed, most likely because the layout already draws confirm in its focused color. If exit took the focus instead, both texts would keep whatever the layout gives them, and the wrong button would probably look selected until the user moved.

I could register the listeners first and request focus afterwards, letting the callbacks do the painting. That would rest on BorderTextView reporting every change straight away, and it would also alter the default path, where the listener would start setting a color that today comes from elsewhere. I would rather leave the default path exactly as it is and paint both texts explicitly only when the dialog starts on exit.

That needs the color choice in a third and fourth place, and it is already written out twice, once in each listener, with the same activity check and the same two resources. So I pull it into a small private function, updateTextColor, which takes the button and whether it has focus. Both listeners call it, and so does the new branch. The rule about having no attached activity moves there with its comment: with no context the color stays as it was, for every caller of the function.

Two calls show the difference. With show(fm), the field is false, tvConfig requests focus and no color is set at that point, which is what happens under the present code as well. With show(fm, true), which cannot be written today, tvExit requests focus, then tvConfig is painted with hasFocus() false, giving home_black, and tvExit with hasFocus() true, giving home_white. When the user then moves to confirm, the listeners report the change and the two colors swap as they always have.

I pass hasFocus() rather than a fixed false and true because a focus request can be refused. On a device in touch mode, a view that is not focusable in touch mode does not take focus. In that case both buttons report false and both texts become black, which agrees with the rule in the class comment. Hard-coded values would paint exit white while nothing was focused. The null-safe calls on both views stay in the style of the lines around them, so a layout lacking one of the buttons is tolerated as before.

There is one limit I accept. The choice lives in a plain field, as mCallback does, so if the system recreates the dialog by itself the field returns to false and confirm takes the focus again. The callback is null by then too, so unless a screen sets it again, confirming only closes the dialog. Keeping the choice in the fragment's arguments would survive recreation, but it would preserve half of the dialog's setup while the half that matters is still lost, so I keep the two fields alike.

The class comment states flatly that confirm starts with focus, which would no longer be true in every case, so it has to mention the exception. The new parameter deserves a short description on show as well, chiefly to say what leaving it out means. No layout or color resource has to change, since the two buttons and both colors are already in use.

A test should pin down three things. Opening with only a fragment manager leaves tv_config focused. Opening with focusExit set to true leaves tv_exit focused, with its text in home_white and tv_config in home_black, before any key is pressed. From there, moving focus to confirm must swap the two colors, which also covers the shared function being called by both listeners. It is also worth trying by hand on a real remote, because how BorderTextView draws its border on first focus still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Asks for confirmation with a confirm and an exit button: confirm dismisses and then calls the
  * optional Callback, exit only dismisses. Each button's text is white while it has focus and black
- * otherwise, and confirm starts with focus.
+ * otherwise. Confirm starts with focus, unless the caller of show asks for exit to have it.
  */
 package com.zalraren.ktv.dialog
 
@@ -21,8 +21,15 @@
 
         private val TAG = ClearSongDialog::class.java.simpleName
 
-        fun show(fm: FragmentManager?) : ClearSongDialog {
+        /**
+         * With focusExit the dialog opens with the exit button focused, so that a stray OK press
+         * on the remote does not confirm. Without it the confirm button has the focus.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager?, focusExit: Boolean = false) : ClearSongDialog {
             val dialog = ClearSongDialog()
+            // Set before show, because initViews reads it only once.
+            dialog.mFocusExit = focusExit
             fm?.let { dialog.show(fm, TAG) }
             return dialog
         }
@@ -31,35 +38,33 @@
 
     private var mCallback : Callback? = null
 
+    // Whether the exit button, rather than confirm, has the focus when the dialog opens.
+    private var mFocusExit = false
+
     override fun initViews(v: View) {
         val tvConfig = v.findViewById<BorderTextView>(R.id.tv_config)
         val tvExit = v.findViewById<BorderTextView>(R.id.tv_exit)
 
-        tvConfig?.requestFocus()
+        if (mFocusExit) {
+            tvExit?.requestFocus()
+            // The focus listeners are not set yet, so the colors have to be matched to the focus
+            // here. hasFocus is asked because the request can be refused, as in touch mode.
+            tvConfig?.let { updateTextColor(it, it.hasFocus()) }
+            tvExit?.let { updateTextColor(it, it.hasFocus()) }
+        } else {
+            tvConfig?.requestFocus()
+        }
+
         tvConfig?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                // With no attached activity there is no context for ContextCompat.getColor, so the
-                // color stays as it was.
-                activity?.let {
-                    if (focus) {
-                        tvConfig.setTextColor(ContextCompat.getColor(it, R.color.home_white))
-                    } else {
-                        tvConfig.setTextColor(ContextCompat.getColor(it, R.color.home_black))
-                    }
-                }
+                updateTextColor(tvConfig, focus)
             }
 
         })
 
         tvExit?.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                activity?.let {
-                    if (focus) {
-                        tvExit.setTextColor(ContextCompat.getColor(it, R.color.home_white))
-                    } else {
-                        tvExit.setTextColor(ContextCompat.getColor(it, R.color.home_black))
-                    }
-                }
+                updateTextColor(tvExit, focus)
             }
 
         })
@@ -98,6 +103,21 @@
         fun onConfigClick()
     }
 
+    /**
+     * White text for the button that has focus, black for the one that does not.
+     */
+    private fun updateTextColor(button: BorderTextView, focus: Boolean) {
+        // With no attached activity there is no context for ContextCompat.getColor, so the
+        // color stays as it was.
+        activity?.let {
+            if (focus) {
+                button.setTextColor(ContextCompat.getColor(it, R.color.home_white))
+            } else {
+                button.setTextColor(ContextCompat.getColor(it, R.color.home_black))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_clear_song
     }
